The password recovery tests cover only the ways a recovery is refused: a missing or wrong code, mismatched passwords, a phone that isn't the doctor's, an unknown ID card number and a lost network. Nothing drives a recovery that should succeed. The tests show that refused attempts leave the old password working. They never show that a correct phone, code and ID card number actually change the password, or that the screen then behaves differently than after a refusal. A test should complete one recovery end to end and prove that the new password signs in.

Both tests in this class start the stub server with the seed data and build a fresh recovery screen. They then push that screen into one refusal after another. The first test goes through the local refusals (no code requested yet, mismatched passwords) and the server refusals (wrong code, code sent to another phone, an ID card number that belongs to no doctor). It ends by signing in with StubServerRule.DOCTOR_PASSWORD to show that none of those attempts changed anything. The second test stops the server partway through to reach the two network-failure messages. The class javadoc states the scope plainly: "The recovery screen's refusals".

That leaves the one outcome the screen exists for untested. If the server's success answer were misread as a refusal, every current assertion would still pass. The same holds if the new password were never sent, or if the wrong field were sent as the ID card number. The first test even relies on the stub checking passwords at login, since its "the old password still signs in" argument only makes sense if it does. So a successful recovery can be checked the same way, by signing in with the new password.

I want a third test that runs the whole flow with values that should all be accepted. The phone is "13800138000", which the first test calls the doctor's phone. The ID card number is DOCTOR_ID, which the first test sets into my_username as the seed doctor's ID card number. The new password is "abc123", the value the test already types into both password fields. The recover helper from RegisterActivityTest already requests the code, enters it, moves to the new-password step and submits. The refused-ID case calls it as recover(server, again, "13800138000", RegisterActivityTest.ID_CARD, "abc123"). Swapping in DOCTOR_ID for the ID card number is all that differs.

What should the test wait for? The first test says that after a refusal the screen stays open and asserts assertFalse(again.isFinishing()). The natural opposite is that an accepted recovery closes the screen. So I poll waitFor(() -> find.isFinishing()), which fits the Callable<Boolean> conditions the class already passes. That the activity finishes on success is an inference from that comment and still has to be checked against the activity itself. I also assert that neither server refusal text is on screen, using dialogSays with assertFalse. That keeps a success from being mistaken for a refusal that happened to close the screen.

The strongest evidence is the sign-in. StubServerRule.login(DOCTOR_ID, "abc123") followed by the same getIdCardNo comparison the first test uses shows that the stub now holds the new password for that doctor. I considered also asserting that DOCTOR_PASSWORD no longer works. But the file gives no sign of how login reports a failure, whether it throws, returns or leaves getDoctor() unchanged, so such a check would rest on a guess. The positive sign-in is enough, because the seed password was never "abc123" as far as these lines show.

Compare the two inputs side by side. With ID_CARD as the ID card number, the present test waits for "密码找回失败：请确认自己的身份证号是否正确" and the activity is not finishing. With DOCTOR_ID and the same phone and password, the new test expects no such dialog. It expects the activity to be finishing and a login with "abc123" to yield a doctor whose getIdCardNo() is DOCTOR_ID.

Each test starts its own server from StubServerRule.SEED, and the @After method stops it and calls leaveCounting. So the changed password does not leak into the other two tests and no reset step is needed. The only new import is assertTrue, for a plain check after the wait so that a failure reads clearly.

The header comment and the class javadoc both describe the class as being about refusals only. Both become false once a success case exists, so I mend them to mention the accepted recovery and the new password signing in. Nothing in the existing tests changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the password recovery screen against the stub server and checks that each refusal,
- * whether found locally or answered by the server, ends in its own toast or dialog text. The field
+ * whether found locally or answered by the server, ends in its own toast or dialog text, and that
+ * one accepted recovery closes the screen and leaves the new password signing in. The field
  * setting, code requesting, whole-flow and dialog-reading helpers come from RegisterActivityTest.
  * The lambdas passed to waitFor are Callable<Boolean> conditions polled on the main looper. The
  * second test stops the server midway to reach the network-failure messages.
@@ -15,6 +16,7 @@
 import static com.selbetor.doctorvip.activity.RegisterActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -31,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The recovery screen's refusals: each answer of the server reaches its own message. */
+/**
+ * The recovery screen's refusals, where each answer of the server reaches its own message, and
+ * the accepted recovery, after which the new password signs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindBackPasswordActivityTest {
 
@@ -112,4 +117,22 @@
 		// which keeps the two paths apart in the assertions.
 		waitFor(() -> dialogSays("密码找回失败：请确认自己身份证号是否正确"));
 	}
+
+	@Test
+	public void rightCodePhoneAndIdCardNumberChangeThePassword() throws Exception {
+		server = StubServerRule.pointAppAtStub(StubServerRule.SEED);
+		final FindBackPasswordActivity find = Robolectric.buildActivity(FindBackPasswordActivity.class).setup().get();
+		// The whole flow with the doctor's own phone and the seed doctor's ID card number.
+		recover(server, find, "13800138000", DOCTOR_ID, "abc123");
+		// Unlike after a refusal, an accepted recovery closes the screen.
+		waitFor(() -> find.isFinishing());
+		assertTrue(find.isFinishing());
+		// Neither of the server's refusals was shown on the way.
+		assertFalse(dialogSays("不是您的手机号码"));
+		assertFalse(dialogSays("密码找回失败：请确认自己的身份证号是否正确"));
+
+		// the password really changed: the new one signs the same doctor in
+		StubServerRule.login(DOCTOR_ID, "abc123");
+		assertEquals(DOCTOR_ID, DoctorVipApplication.getInstance().getDoctor().getIdCardNo());
+	}
 }
